When a request goes wrong, nothing records how its connection was set up, and a connection of a type the factory cannot handle fails with no hint of the endpoint. Log this for troubleshooting, never exposing cookies or credentials, with failures still reaching the caller unchanged.

The connection is handed to configureConnection through an unchecked cast to T and then returned, and nothing is logged on the way. The existing comment admits the awkward part: because of erasure, a connection of the wrong type fails only when the subclass's override receives it. The resulting ClassCastException talks about classes and says nothing about the scheme or host that led there, which is usually what has to be corrected in the configuration.

I want two messages. One at fine level, just before the subclass setup, sums up the choices made for the request: protocol version, gzip, encryption, binary body, whether basic auth applies, and the concrete connection class. The other is a warning when the setup throws ClassCastException, after which the same exception is rethrown. Checking the type up front is the tempting alternative, but T is erased, so the base class has no class to compare against without a new constructor parameter, and HttpClient already calls the constructor with only the configuration. java.util.logging comes with the platform, so no dependency is needed, and plain string messages are enough for it.

The log must not leak anything. Only scheme and host of the URL go in, not its path or query, and basic auth appears as a boolean. KeyManagementException and NoSuchAlgorithmException pass through without a warning, since they already describe their own cause. A ClassCastException raised inside an override's own body is caught too, so the warning says only that setup rejected the connection type.

With protocol version 2, gzip true and encryption false, the present lines leave no trace; the new ones give a fine message containing protocolVersion=2, gzip=true, encrypted=false. If a plain http URL meets a subclass typed for HttpsURLConnection, today only the ClassCastException surfaces; now a warning with the http scheme, host and actual class precedes it. A test should pin down that the same exception instance arrives and that no cookie or password text appears in either message.

@@ -12,8 +12,11 @@
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Logger
 import util.control.ConnectionConfig
 import util.shared.toBasicAuthHeader
+
+private val logger: Logger = Logger.getLogger(BaseConnectionFactory::class.java.name)
 
 /**
  * An abstract base class for factories that open HTTP connections. It centralizes common
@@ -60,10 +63,24 @@
             }
         }
 
+        // Only scheme and host are logged. Cookies, credentials and the rest of the URL stay out.
+        val target = "${url.protocol}://${url.host}"
+        val connectionType = connection.javaClass.name
+        logger.fine(
+            "Prepared POST to $target: protocolVersion=$protocolVersion, gzip=$isGzip, " +
+                "encrypted=$isEncrypted, binaryBody=$isBinaryBody, " +
+                "basicAuth=${clientConfiguration.credentials.isNotEmpty}, connection=$connectionType"
+        )
+
         // Because of erasure, the cast to T is not checked here. A connection of the wrong type
         // fails only when the subclass's override receives it.
-        @Suppress("UNCHECKED_CAST")
-        (connection as T).configureConnection()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (connection as T).configureConnection()
+        } catch (e: ClassCastException) {
+            logger.warning("Connection setup rejected type $connectionType for $target")
+            throw e
+        }
         return connection
     }
 
